Listeners cannot safely change their subscriptions while an action is being delivered. If a consumer unsubscribes itself in `onAction` and returns false, or a procedure unregisters itself in `proceed`, delivery can fail with a `ConcurrentModificationException`, or later listeners can silently miss the action. One-shot listeners are a natural use, so this should work.

Adding, removing and clearing from inside a callback should be allowed. The listeners present when delivery starts should each get their turn in order, except those removed before it comes. Listeners added during delivery should wait for the next action.

Both delivery methods loop directly over the live list and call foreign code from inside the loop. `dispatch` walks `consumers` and calls `onAction`, and `proceed` walks `procedures` and calls `proceed` on each entry. `consumers` is an `ArrayList`, and `procedures` is probably one too. An `ArrayList` iterator is fail-fast: once the list has been structurally changed by anything but the iterator itself, the next call to `next()` throws `ConcurrentModificationException`. Nothing in either loop protects against a callback that makes such a change.

Take consumers A, B and C, where A unsubscribes itself in `onAction` and returns false. Under the present lines the loop goes on to fetch the second element, the iterator notices the change, and `dispatch` throws before B or C is offered the action. With only A and B the result is arguably worse. On the usual JDK implementation, `hasNext()` compares the cursor with the current size, both are 1 after the removal, and the loop ends quietly. B is never asked and `dispatch` returns false, even if B would have accepted. Other `ArrayList` implementations may throw there instead.

The fault stays hidden in `dispatch` when the consumer that changes the list also returns true, because the method returns before the iterator is used again. `proceed` has no such early exit, so a procedure that unregisters itself is exposed whenever others follow it. The classes that use the dispatcher make changes during a callback plausible: `BlockViewHolder` creates an `ActionDispatcher` and subscribes itself to it, and view-related objects probably come and go in response to the very actions they receive.

The simplest remedy is to iterate over a copy of the list, and that alone removes the exception. It is not quite enough, though. If A unsubscribes B, a plain copy still offers the action to B, which may already have released whatever it needs to handle it. `CopyOnWriteArrayList` has the same drawback, because its iterator also works on a snapshot. I therefore take a copy and, just before each call, check that the listener is still in the live list. A listener that has been removed loses its turn at once.

I make that check by identity and not with `contains`. `contains` goes through `equals`, so if a callback removed one listener and added another equal to it, the removed instance would still look present and would be called. A small private generic function that compares with `===` serves both loops and keeps their rule the same. If the same instance is removed and added again during a pass, it keeps its original turn and is called once, which seems reasonable.

With the new lines, the A, B and C example offers the action to A, then B, then C, and `dispatch` returns true as soon as one of them accepts. If A unsubscribes B and returns false, C is asked next and B is not. If A subscribes D, D is not in the copy and first sees the following action. If A calls `clear` and returns false, no one else is asked and `dispatch` returns false. When no callback touches the lists, the order, the early return in `dispatch` and the result stay as they are today.

The cost is one short-lived copy per delivery and a linear scan before each call. That makes a pass quadratic in the number of listeners, but these lists are probably short, so I prefer this to tracking pending changes and nesting depth. A callback that dispatches another action also works, because each pass has its own copy. None of this makes the class thread-safe, and I do not claim that it does. The comments should state the rule, since a direct loop over the list looks harmless to the next reader.

Tests should pin down self-removal by the first of two and the first of three listeners, removal of a later listener, addition during a pass, and `clear` from inside a callback. Each case applies to both `dispatch` and `proceed`. One more test should use two equal but distinct listeners, swapping one for the other during a pass, and assert that the removed one is not called.

@@ -2,6 +2,10 @@
  * Routes actions to two kinds of listener. dispatch offers an action to consumers in subscription
  * order until one accepts it, while proceed hands it to every registered procedure with no way to
  * stop early. Both lists ignore null and duplicate entries on add, and clear empties both at once.
+ *
+ * Listeners may be added, removed or cleared from inside a callback. A running pass covers the
+ * listeners that were present when it began, except those removed before their turn. Listeners
+ * added during a pass first take part in the next one.
  */
 package com.garnomex.lib.list.action
 
@@ -14,6 +18,9 @@
     /**
      * Order matters here, because consumers that subscribed earlier get the first chance to
      * consume an action.
+     *
+     * Callbacks may change this list and [procedures], so loops that call listeners must run over
+     * a copy and not over the list itself.
      */
     private val consumers = ArrayList<Consumer>()
 
@@ -33,8 +40,10 @@
         }
         // For example, with consumers A and B, if A returns true then B never sees the action, and
         // if both return false then dispatch returns false.
-        for (consumer in consumers) {
-            if (consumer.onAction(action)) {
+        // The loop runs over a copy because onAction may change the list. A consumer that was
+        // removed by an earlier one in the same pass is skipped.
+        for (consumer in ArrayList(consumers)) {
+            if (isStillListed(consumers, consumer) && consumer.onAction(action)) {
                 return true
             }
         }
@@ -45,8 +54,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 23810).isSupported) {
             return
         }
-        for (procedure in procedures) {
-            procedure.proceed(action)
+        // As in dispatch, a procedure may change the list while it runs, so the loop uses a copy
+        // and skips procedures that have been removed in the meantime.
+        for (procedure in ArrayList(procedures)) {
+            if (isStillListed(procedures, procedure)) {
+                procedure.proceed(action)
+            }
         }
     }
 
@@ -93,6 +106,19 @@
         procedures.clear()
     }
 
+    /**
+     * Tells whether this very instance is still in the live list. Identity is used instead of
+     * equals, so that a removed listener is not mistaken for an equal one added during the pass.
+     */
+    private fun <T> isStillListed(listeners: List<T>, listener: T): Boolean {
+        for (candidate in listeners) {
+            if (candidate === listener) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
